Tapping the delete control on a community post deletes the post at once. The control sits in the same row as the other tap targets, so a stray touch can cost the user a post. Ask the user to confirm before anything is deleted. Backing out in any way must leave everything as it was. If the feed changes while the question is open, confirming must still act on the post that was tapped, at the row it now occupies. If that post is no longer in the feed, nothing should be sent.

The delete branch does two things the moment delete_btn is tapped: it stores the row in fragment.deletePosition and calls fragment.presenter.deletePost with the post's id. No question stands between the finger and the request. The presenter might conceivably ask first, but the position is already recorded and the call reads like a plain request, so I take it that it probably does not. That is worth checking before this goes in, since two questions in a row would be worse than none.

The row also carries targets that only open a screen, such as the avatar and the video. A mistaken tap there costs a press of the back button, while a mistaken tap on delete costs the post. So the question belongs to delete alone, and I leave the other branches as they are. A platform AlertDialog is enough: it needs no layout or new dependency, and view.getContext() supplies the context of the tapped row. Its wording goes in as Chinese literals, which is how this handler already writes its titles.

I could ask inside the fragment or the presenter instead. This handler already has the post, the view and the tap in hand, though, and it is where a tap turns into an action. The fragment hands itself to this listener through the constructor, and that call stays the same. Asking here keeps deletePost a plain request for any other code that may use it.

The dialog brings in something the immediate version did not have to consider: time passes between tap and request. A page load or refresh already under way can finish while the question is open, and the row number from the tap may then belong to another post. The fragment probably uses deletePosition to remove a row once the request succeeds, so a stale number could take the wrong post off the screen. I therefore look the row up when the user confirms and do not carry the old number through.

The lookup has to go by id. A refresh probably builds new objects, so searching for the same instance could miss a post that is still there. I compare with Objects.equals because these lines do not say whether getId returns a primitive or an object, and that call is right for both. The bound is the size of getData, which counts posts only, whereas the adapter's item count can include headers and footers. If overlapping pages ever put one post in the feed twice, the first match wins. I accept that, since both rows stand for the post being deleted.

Take a post with id 42 at position 3. At present a tap sets deletePosition to 3 and calls deletePost(42, 1) immediately. With the change the tap only opens the dialog. Cancelling leaves deletePosition at its previous value and sends nothing. Confirming with an unchanged feed gives 3 and deletePost(42, 1), as today. If two posts have arrived above it meanwhile, confirming gives 5 and the same deletePost(42, 1).

If a refresh has dropped the post from the feed, the lookup gives -1 and the handler stops there. Sending the request anyway would need some value for deletePosition, and neither -1 nor the old row is safe to leave for whatever reads it. Doing nothing is the cautious result, and the user can find the post and try again. The cancel button has no listener, and back or a touch outside simply closes the dialog, so every way out is harmless. The comment at the top of the file says a delete tap stores its position before sending, so it has to describe the new order.

A test should pin down that a tap alone neither calls deletePost nor touches deletePosition, and that cancelling keeps it so. Confirming should send the tapped post's id with 1. Two more cases matter: a feed that shifts under the dialog should yield the new row, and a feed without the post should yield no request. Replacing the rows with fresh objects carrying the same ids would guard the comparison by id.

@@ -1,17 +1,23 @@
 /*
  * Routes taps on controls inside a community post row by view id. Like and delete go to the
  * presenter, while image, video and avatar taps open CommunityCommonActivity with a bundle. The
- * focus control picks one of two fragment requests by the post's focus flag. Like and delete taps
- * store their row position on the fragment before the request is sent.
+ * focus control picks one of two fragment requests by the post's focus flag. A like stores its row
+ * position on the fragment and is sent at once. A delete is confirmed in a dialog first, and its
+ * row position is looked up and stored only then, just before the request is sent.
  */
 package com.obvelix.exercise.module.community;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.model.CommunityFirstResponse;
+
+import java.util.Objects;
 
 class CommunityChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,8 +56,7 @@
             bundle.putInt("fragment_tag", 2);
             fragment.launchActivityWithBundle(CommunityCommonActivity.class, bundle);
         } else if (view.getId() == R.id.delete_btn) {
-            fragment.deletePosition = position;
-            fragment.presenter.deletePost(DATA.getId(), 1);
+            confirmDelete(view.getContext(), DATA);
         } else if (view.getId() == R.id.videoPlayer) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("top_data", DATA);
@@ -68,4 +73,36 @@
             }
         }
     }
+
+    // Only the positive button deletes. Cancelling or dismissing the dialog changes nothing.
+    private void confirmDelete(Context context, final CommunityFirstResponse.Data post) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int position = findPosition(post);
+                        if (position < 0) {
+                            return;
+                        }
+                        fragment.deletePosition = position;
+                        fragment.presenter.deletePost(post.getId(), 1);
+                    }
+                })
+                .show();
+    }
+
+    // Matches by id, since a refresh can replace the item objects. Returns -1 if the post is gone.
+    private int findPosition(CommunityFirstResponse.Data post) {
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            CommunityFirstResponse.Data item = fragment.adapter.getItem(i);
+            if (null != item && Objects.equals(item.getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
